The two request methods in the bind-phone presenter repeat the same reply handling almost line for line: dismiss the dialog, parse the body with Gson, compare the code against the literal 10200, toast the server message otherwise, and on a network failure dismiss and show the network error. Any change to that handling, such as a new success code or a different error message, has to be made twice and kept in step by hand. The handling should live in one place, with each request keeping only its own success step. What the screen does must not change.

Today `getCode` and `bindTelephone` each build an anonymous `ResponseCallback`. Both `onSuccess` bodies call `mView.dismiss()`, create a `Gson`, build a `Type` from a `TypeToken`, parse `response.body()` into a `BaseData`, and branch on `baseData.getCode() == 10200`. On a match they do their own work; otherwise they call `mView.showToast(baseData.getMessage())`. The two `onError` bodies are identical: `super.onError(response)`, `mView.dismiss()`, `mView.showToast(R.string.network_error)`. Only three things differ between the methods: which model call is made, which `Type` the body is parsed into, and what happens on success.

The literal 10200 appears in both comparisons and again in a comment. It is the kind of value that changes together everywhere or not at all. That makes the duplication risky rather than merely untidy, because a change to one request would silently leave the other behind.

My plan is a private abstract inner class, `DialogCallback<T>`, that extends `ResponseCallback`. It takes the parse `Type` in its constructor and implements both `onSuccess` and `onError` once. `onSuccess` dismisses the dialog, parses the body into `BaseData<T>`, and calls an abstract `onCodeSuccess(BaseData<T>)` when the code matches. Otherwise it toasts the message. `onError` keeps the exact sequence used today. Each request method then passes an anonymous subclass that only overrides `onCodeSuccess`. I also name the number `SUCCESS_CODE`, a private static final int set to 10200, so the comparison reads as intent.

The `Type` has to be passed in, not derived from `T`. A `new TypeToken<BaseData<T>>(){}` written inside the generic class would capture the type variable, not `LoginInfo`. Gson would then hand back untyped maps, and `getData().getToken()` would fail. So each caller still builds its own concrete `TypeToken`, exactly as it does now. For `getCode` that is the raw `BaseData`, and for `bindTelephone` it is `BaseData<LoginInfo>`.

The code itself suggests a few other ways to do this. One is a private helper method that takes the reply string and returns the parsed `BaseData`, or null on failure, leaving each anonymous callback to branch on the result. That still leaves two copies of `onError` and two `dismiss` calls, so only half the duplication goes away. Another is to move `showDialog` into the callback's constructor. That hides a view side effect inside object construction, and it would tie showing the dialog to creating the callback rather than to starting the request. I keep `mView.showDialog()` as the first statement of each public method, so that order is unchanged. The inner-class approach removes the repeated parts and leaves the varying parts where they are read.

`DialogCallback` is an inner class, not a static nested one, because it needs `mView` just as the anonymous classes do now. It extends `ResponseCallback` the same way the anonymous classes already do, so it relies only on the no-argument constructor and the `onSuccess`/`onError` signatures those classes already use. `onError` still calls `super.onError(response)` first. Whatever the base class does there, probably logging or shared error bookkeeping, keeps happening before the dialog is dismissed.

For `getCode` the type argument is `Object`, and the type token stays the raw `BaseData`, as the existing comment explains: only the code and message are read. Gson's `fromJson(String, Type)` is generic in its return type, so assigning to `BaseData<T>` inside the helper compiles. The raw-type parse behaves as before, since any data payload becomes Gson's default object representation and is never touched. The success override calls `mView.onVerifyCodeSendSuccess()` and then `startTimer()`, in the same order as now. The comment about the countdown starting only after success stays and now refers to the named constant.

For `bindTelephone` the override pulls `baseData.getData()` into a local `LoginInfo` once, instead of calling `getData()` four times. It then sets token, user id, telephone and login info on `UserUtils.getInstance()` in the same order, and only after that calls `mView.onBindPhoneSuccess()`. That keeps the comment about the session being updated before the view reacts true. The same `LoginInfo` object is stored through `setLoginInfo`, just as before.

One small ordering shift needs checking. The `TypeToken` is now built in the public method before the model call, instead of inside `onSuccess`. Building a `Type` has no side effects and does not touch the view, so nothing observable changes. The dialog is still shown before the request, dismissed first thing in `onSuccess` and right after `super.onError` in `onError`, and the toast or success call still follows the dismissal.

Here is one case traced through. Say `getCode` receives a body whose code is 10200. Today the anonymous callback dismisses, parses, matches 10200, calls `onVerifyCodeSendSuccess`, and starts the one-minute timer. With the new lines, `DialogCallback.onSuccess` dismisses, parses with the raw `BaseData` type, sees `getCode()` equal to `SUCCESS_CODE` (10200), and calls the override. The override calls `onVerifyCodeSendSuccess` and `startTimer`, so the same calls happen in the same order. Now take a `bindTelephone` body with any other code, for example 10500, and some message text. Today the callback dismisses and toasts that message without touching `UserUtils`. With the new lines the helper dismisses, finds 10500 not equal to 10200, and toasts the same message, and the override never runs, so the session is untouched.

I am not changing the edge cases. A body that is not valid JSON still throws from `fromJson` inside `onSuccess`, as it does now. A success reply with a null `data` still fails when `getToken()` is called, now on the `loginInfo` local. `timerCancel` and `startTimer` are untouched, so a code reply arriving after cancel still finds `mTimer` null and starts nothing.

The activity builds the presenter with `new BindPhonePresenter(this)` and calls only `getCode` and `bindTelephone`, whose signatures stay as they are. The new class and constant are private, so nothing outside the presenter can come to depend on them. Imports stay as they are: `Gson`, `TypeToken`, `Type`, `Response`, `LoginInfo` and `R` are all still used, now in the helper or the methods.

A test should pin down the two branches for each request with a fake view and model. A 10200 reply to `getCode` should produce dismiss, `onVerifyCodeSendSuccess` and timer ticks. A non-10200 reply should produce dismiss and a toast of the server message, with no ticks. A 10200 reply to `bindTelephone` should leave `UserUtils` holding the returned token, id and phone before `onBindPhoneSuccess` fires. A non-10200 reply should leave `UserUtils` untouched. An error callback for either request should produce dismiss and the network-error toast.

The class header comment still describes the behaviour accurately: the dialog is dismissed in both callbacks, only 10200 counts as success, and the bind copies login data before telling the view. It needs no change. The helper gets its own short doc comment stating that it owns that shared handling, so the next reader knows where to change it.

@@ -28,6 +28,9 @@
 
 public class BindPhonePresenter extends BasePresenter {
 
+    /** The only reply code that counts as success; any other code shows the server's message. */
+    private static final int SUCCESS_CODE = 10200;
+
     private final BindPhoneActivity mView;
     private final UserModel userModel;
     /**
@@ -46,66 +49,36 @@
 
     public void getCode(Map<String, String> map) {
         mView.showDialog();
-        userModel.getCode(map, new ResponseCallback() {
+        // Raw BaseData: only the code and message are read, so the data payload needs no type.
+        Type type = new TypeToken<BaseData>() {
+        }.getType();
+        userModel.getCode(map, new DialogCallback<Object>(type) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                // Raw BaseData: only the code and message are read, so the data payload needs no
-                // type.
-                Type type = new TypeToken<BaseData>() {
-                }.getType();
-                BaseData baseData = gson.fromJson(response.body(), type);
-                if (baseData.getCode() == 10200) {
-                    mView.onVerifyCodeSendSuccess();
-                    // The countdown starts only after the server reports 10200; a refused request
-                    // leaves the timer idle.
-                    startTimer();
-                } else {
-                    mView.showToast(baseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            protected void onCodeSuccess(BaseData<Object> baseData) {
+                mView.onVerifyCodeSendSuccess();
+                // The countdown starts only after the server reports SUCCESS_CODE; a refused
+                // request leaves the timer idle.
+                startTimer();
             }
         });
     }
 
     public void bindTelephone(Map<String, String> map) {
         mView.showDialog();
-        userModel.bindTelephone(map, new ResponseCallback() {
-
+        // Typed with LoginInfo so that getData returns the object whose fields are stored below.
+        Type type = new TypeToken<BaseData<LoginInfo>>() {
+        }.getType();
+        userModel.bindTelephone(map, new DialogCallback<LoginInfo>(type) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                Gson gson = new Gson();
-                // Typed with LoginInfo so that getData returns the object whose fields are stored
-                // below.
-                Type type = new TypeToken<BaseData<LoginInfo>>() {
-                }.getType();
-                BaseData<LoginInfo> baseData = gson.fromJson(response.body(), type);
-                if (baseData.getCode() == 10200) {
-                    // The session is updated before onBindPhoneSuccess, so the view already sees
-                    // the new token, id and phone when it reacts.
-                    UserUtils.getInstance().setToken(baseData.getData().getToken());
-                    UserUtils.getInstance().setUserId(baseData.getData().getId());
-                    UserUtils.getInstance().setTelephone(baseData.getData().getPhone());
-                    UserUtils.getInstance().setLoginInfo(baseData.getData());
-                    mView.onBindPhoneSuccess();
-                } else {
-                    mView.showToast(baseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            protected void onCodeSuccess(BaseData<LoginInfo> baseData) {
+                LoginInfo loginInfo = baseData.getData();
+                // The session is updated before onBindPhoneSuccess, so the view already sees
+                // the new token, id and phone when it reacts.
+                UserUtils.getInstance().setToken(loginInfo.getToken());
+                UserUtils.getInstance().setUserId(loginInfo.getId());
+                UserUtils.getInstance().setTelephone(loginInfo.getPhone());
+                UserUtils.getInstance().setLoginInfo(loginInfo);
+                mView.onBindPhoneSuccess();
             }
         });
     }
@@ -127,6 +100,41 @@
         }
     }
 
+    /**
+     * Shared reply handling for both requests: dismisses the dialog in both callbacks, parses the
+     * body with Gson into the given BaseData type, hands it to onCodeSuccess only for
+     * SUCCESS_CODE and otherwise shows the server's message.
+     */
+    private abstract class DialogCallback<T> extends ResponseCallback {
+
+        private final Type mType;
+
+        DialogCallback(Type type) {
+            mType = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+            Gson gson = new Gson();
+            BaseData<T> baseData = gson.fromJson(response.body(), mType);
+            if (baseData.getCode() == SUCCESS_CODE) {
+                onCodeSuccess(baseData);
+            } else {
+                mView.showToast(baseData.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
+
+        protected abstract void onCodeSuccess(BaseData<T> baseData);
+    }
+
     private class Timer extends CountDownTimer {
 
         public Timer(long millisInFuture, long countDownInterval) {
